Picking attachments with this adapter is a dead end for the screen that hosts it. The limit of nine checked attachments is fixed in the code. When the limit is reached, a tap is silently ignored, so the user gets no feedback. The host is never told when the selection changes and has no way to read back which attachments are checked. There is also a display bug: tapping shows the chosen marker even on adapters built not to show it. Screens should be able to set the limit, react to changes and refusals, and read the selection.

Today the adapter binds each attachment into a holder with a circular thumbnail and a chosen marker. It sets a click listener on the thumbnail that flips `picModel.isCheck`. Before checking an item, it asks `getHasChosenCount()` for the number of checked items and compares the result against the literal `9`. Unchecking always goes through. Checking goes through only while the count is below nine. Apart from the footer, which formats `pic_count` with the total number of items, nothing about the selection leaves this class.

That causes several gaps, all of them about one thing: the selection is not usable from outside. The maximum is a magic number inside an anonymous listener, so a screen that wants to allow three pictures, or twenty, cannot say so. When the ninth item is already checked and the user taps a tenth, the `else` branch simply does nothing, and the host has no chance to show a toast or any other hint. Nothing notifies the host when an item is checked or unchecked, so it cannot enable a confirm button or update a title. The only way to find the checked attachments is to walk the items itself and test `isCheck`, which duplicates the loop already in `getHasChosenCount()`.

There is also a real inconsistency in the marker handling. On bind, the marker is shown only when `mIsShowChoseTag && picModel.isCheck`. The click listener, however, calls `picImageHolder.ivChosen.setVisibility(View.VISIBLE)` unconditionally when it checks an item. On an adapter built with `isShowChoseTag` false, a tap therefore makes the marker appear, and the next rebind of that holder hides it again. Since the flag exists to hide the marker, both code paths should follow one rule.

My plan is to make the maximum a constructor argument and keep the existing two-argument constructor delegating with a default of nine. Every current caller then behaves as before. The default becomes a public constant, `DEFAULT_MAX_CHOSEN`, so hosts can refer to it. A maximum below one makes no sense, because nothing could ever be checked. I treat that as a programming error and throw `IllegalArgumentException` from the new constructor instead of clamping silently. The value is stored in a final field next to `mIsShowChoseTag`.

For notifications, I add a small nested listener interface with two callbacks. One fires after a tap has actually changed an attachment and passes the attachment, the checked count afterwards and the maximum. The other fires when a tap on an unchecked item is refused because the maximum is reached. I considered a single callback with a boolean "refused" flag. Two methods read better at the call site, though, and a refusal carries no attachment change worth reporting. The listener is optional and set through a setter, so the `J2WFragment` constructor parameter stays as it is. Every invocation is guarded against a missing listener.

For reading the selection, I expose `getChosenCount()` and `getChosenAttachments()`. The second one returns a fresh `ArrayList` of the checked items in list order. A fresh list means the host can keep or modify it without touching the adapter's items. I keep the private `getHasChosenCount()` as the single counting loop and make the public count delegate to it. The existing loop casts `getItems()` to `ArrayList` and would throw a null pointer exception in the enhanced for loop if there were no item list yet. That never mattered while only a tap could reach it, because a tap implies bound items. Once the count is public, a host may call it before data arrives, so both the count and the list treat a missing item list as empty. That matches how `onBindFooterView` already guards `getItems() != null`.

The marker inconsistency is fixed by moving the visibility rule into one private helper, `updateChosenTag`. Both `bindData` and the click listener call it, so the marker shows exactly when the flag and `isCheck` are both true. The recycling comment in `bindData` still holds: the helper sets visibility in both directions.

The click logic changes shape slightly. When the item is checked, it is unchecked. When it is unchecked and the count is already at or above `mMaxChosen`, the listener's limit callback fires and the method returns without touching the item. Otherwise the item is checked. After a real change, the marker is refreshed and the change callback receives a count recomputed by `getHasChosenCount()`. Recounting after the change costs one more pass over the list per tap. That is negligible for a picker capped at a handful of items, and it keeps the reported count correct even when items arrived with `isCheck` already set.

Preloaded data is an edge case worth thinking through. If the host passes in more checked attachments than the maximum, the `>=` comparison still refuses further checks, and unchecking still works. Each unchecking tap reports a count that may stay above the maximum until enough items are released. Using `>=` rather than `==` is what keeps this case from slipping past the limit. With the old `< 9` test the two are equivalent, so default behaviour is unchanged.

Here is one example under the present lines: a default adapter with nine checked items, where the user taps a tenth. `getHasChosenCount()` returns 9, `9 < 9` is false, and nothing happens at all. Under the new lines, the count 9 is compared with `mMaxChosen` 9, the refusal callback receives `onChosenLimitReached(9)`, and the item and marker stay as they were.

A second example: an adapter built with `isShowChoseTag` false and no items checked, where the user taps one item. Today `isCheck` becomes true and the marker becomes `VISIBLE` until that holder is rebound. With the helper, `isCheck` becomes true but the marker stays `GONE`, and the change callback receives the attachment, count 1 and maximum 9. With a three-item maximum passed to the new constructor, the fourth check is refused with `onChosenLimitReached(3)`.

The footer stays as it is. It still reports the total number of items through `pic_count`, because changing its text would need a new string resource and is a separate decision. The file header comment, however, states the nine limit and describes the marker only on bind. Both become inaccurate, so I rewrite that paragraph to describe the configurable maximum, the listener and the read-back. I also update the Javadoc on the counting method to mention the empty case.

Names other code may depend on are kept: the class, both holders, the existing constructor signature and the overridden methods are untouched. The public additions are purely additive, and no new imports are needed because `ArrayList` is already imported.

Tests should pin down several things:
- The two-argument constructor still allows exactly nine checks and refuses the tenth.
- A custom maximum is respected.
- A maximum of zero throws.
- Unchecking always works, even above the maximum.
- The change callback carries the post-change count.
- The limit callback fires only on refused checks.
- `getChosenAttachments()` returns checked items in list order and an empty list when no items are set.
- With `isShowChoseTag` false, the marker remains gone after a tap.

@@ -2,8 +2,10 @@
  * Shows note attachments as circular thumbnails with an optional chosen marker, plus a footer that
  * reports how many attachments are listed. Tapping a thumbnail toggles the isCheck flag on the
  * attachment itself. On every tap the checked count is recomputed from all items, so no more than
- * nine can be checked. When an item is bound, the marker appears only if the adapter was built
- * with isShowChoseTag true and the item is checked.
+ * the adapter's maximum (nine unless the constructor is given another) can be checked. A listener
+ * can follow each change of the checked count and each tap refused because the maximum is reached,
+ * and the checked attachments can be read back in list order. Both on bind and on tap, the marker
+ * appears only if the adapter was built with isShowChoseTag true and the item is checked.
  */
 package com.elralix.kemai.view.common.adapter;
 
@@ -32,14 +34,64 @@
 
 
     /**
+     * The number of attachments that may be checked when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_CHOSEN = 9;
+
+    /**
+     * Receives the changes that taps on thumbnails make to the checked attachments.
+     */
+    public interface OnChosenChangeListener {
+
+        /**
+         * Called after a tap has checked or unchecked an attachment.
+         *
+         * @param attachment  the attachment whose isCheck flag changed
+         * @param chosenCount the number of checked attachments after the change
+         * @param maxChosen   the most attachments that may be checked
+         */
+        void onChosenChanged(AddNoteModel.NoteAttachment attachment, int chosenCount, int maxChosen);
+
+        /**
+         * Called when a tap on an unchecked attachment is refused because the maximum is reached.
+         *
+         * @param maxChosen the most attachments that may be checked
+         */
+        void onChosenLimitReached(int maxChosen);
+    }
+
+    /**
      * Set once in the constructor; it decides whether checked items show the chosen marker when
-     * they are bound.
+     * they are bound or tapped.
      */
     private boolean mIsShowChoseTag;
 
+    /**
+     * Set once in the constructor; the most attachments a tap may leave checked.
+     */
+    private final int mMaxChosen;
+
+    private OnChosenChangeListener mOnChosenChangeListener;
+
     public PicPickterAdapterItem(J2WFragment j2wFragment, boolean isShowChoseTag) {
+        this(j2wFragment, isShowChoseTag, DEFAULT_MAX_CHOSEN);
+    }
+
+    public PicPickterAdapterItem(J2WFragment j2wFragment, boolean isShowChoseTag, int maxChosen) {
         super(j2wFragment);
+        if (maxChosen < 1) {
+            throw new IllegalArgumentException("maxChosen must be at least 1: " + maxChosen);
+        }
         mIsShowChoseTag = isShowChoseTag;
+        mMaxChosen = maxChosen;
+    }
+
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        mOnChosenChangeListener = listener;
+    }
+
+    public int getMaxChosen() {
+        return mMaxChosen;
     }
 
     @Override
@@ -51,11 +103,7 @@
                 .into(picImageHolder.ivPic);
         // Both branches set visibility because holders are recycled, so a holder that last showed
         // a checked item must be reset.
-        if (mIsShowChoseTag && picModel.isCheck) {
-            picImageHolder.ivChosen.setVisibility(View.VISIBLE);
-        } else {
-            picImageHolder.ivChosen.setVisibility(View.GONE);
-        }
+        updateChosenTag(picImageHolder, picModel);
         // A new listener is set on each bind and captures the current item and holder, so a
         // recycled holder toggles the item it now shows.
         picImageHolder.ivPic.setOnClickListener(new View.OnClickListener() {
@@ -63,14 +111,20 @@
             public void onClick(View v) {
                 if (picModel.isCheck) {
                     picModel.isCheck = false;
-                    picImageHolder.ivChosen.setVisibility(View.GONE);
                 } else {
-                    // With nine items already checked, a tap on an unchecked item does nothing.
-                    // Unchecking is always allowed.
-                    if (getHasChosenCount() < 9) {
-                        picModel.isCheck = true;
-                        picImageHolder.ivChosen.setVisibility(View.VISIBLE);
+                    // With the maximum already checked, a tap on an unchecked item changes nothing
+                    // and only tells the listener. Unchecking is always allowed.
+                    if (getHasChosenCount() >= mMaxChosen) {
+                        if (mOnChosenChangeListener != null) {
+                            mOnChosenChangeListener.onChosenLimitReached(mMaxChosen);
+                        }
+                        return;
                     }
+                    picModel.isCheck = true;
+                }
+                updateChosenTag(picImageHolder, picModel);
+                if (mOnChosenChangeListener != null) {
+                    mOnChosenChangeListener.onChosenChanged(picModel, getHasChosenCount(), mMaxChosen);
                 }
             }
         });
@@ -78,17 +132,56 @@
 
     /**
      * Scans every item to count the checked ones, so each tap walks the whole list. The cast
-     * requires getItems() to return an ArrayList.
+     * requires getItems() to return an ArrayList. Without an item list the count is zero.
      */
     private int getHasChosenCount() {
         ArrayList<AddNoteModel.NoteAttachment> picModels = (ArrayList<AddNoteModel.NoteAttachment>) getItems();
         int count = 0;
+        if (picModels == null) {
+            return count;
+        }
         for (AddNoteModel.NoteAttachment picModel : picModels) {
             if (picModel.isCheck) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the number of checked attachments, including ones checked before they were listed.
+     */
+    public int getChosenCount() {
+        return getHasChosenCount();
+    }
+
+    /**
+     * Returns a new list of the checked attachments in list order; it is empty without an item list.
+     */
+    public ArrayList<AddNoteModel.NoteAttachment> getChosenAttachments() {
+        ArrayList<AddNoteModel.NoteAttachment> chosen = new ArrayList<>();
+        ArrayList<AddNoteModel.NoteAttachment> picModels = (ArrayList<AddNoteModel.NoteAttachment>) getItems();
+        if (picModels == null) {
+            return chosen;
+        }
+        for (AddNoteModel.NoteAttachment picModel : picModels) {
+            if (picModel.isCheck) {
+                chosen.add(picModel);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows the chosen marker only when the adapter shows it at all and the item is checked. It
+     * sets visibility both ways because holders are recycled.
+     */
+    private void updateChosenTag(PicImageHolder holder, AddNoteModel.NoteAttachment picModel) {
+        if (mIsShowChoseTag && picModel.isCheck) {
+            holder.ivChosen.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivChosen.setVisibility(View.GONE);
+        }
     }
 
     @Override
